The view model keeps a card number found in the clipboard as a paste offer for the destination field, but the user's answer has nowhere to go. Once made, the offer cannot be taken back, and the same number is offered again each time the clipboard is reported, even if the route already supplied it as the destination.

Let the screen accept or decline the offer. Accepting should fill the destination with plain digits, whatever separators or Persian digits were copied. Either answer ends the offer, and that number should not be offered again straight away. Text without digits should offer nothing.

The paste offer lives in `_toDesMobileNumber`, which starts as null and is exposed read-only as `toDesMobileNumber`. `onCardNumberPasted` stores whatever text it receives in that flow. It takes a non-null `String`, so after the first call it can replace the offer with another text but can never put the flow back to null. The offer has a beginning and no end.

The second half of the problem is memory. `onCardNumberPasted` compares the text with nothing, so a number the user has already seen comes back whenever the clipboard is reported again. The screen probably does that when it returns to the foreground, although that still has to be checked. The `init` block adds one more case: it passes `destinationPan` to `setCardNumber`, and if the same PAN is still in the clipboard, the offer proposes a number that the field already received.

I want two public entry points beside `onCardNumberPasted`, one for accepting and one for declining. Both have to end the offer and remember the number, so that part belongs in one private function, `settlePasteOffer`. Accepting then passes the returned digits to `selectedContact.value.setCardNumber`, the same call that `init` uses for the route's PAN. Declining ignores the return value and leaves the destination alone.

I considered leaving this to the screen, which could hide the offer locally and call `setCardNumber` itself, since `selectedContact` is public. That would put the memory of answered numbers into UI state, where it is easily lost when the screen is rebuilt, and the view model's own flow would still claim that an offer exists. The flow is owned here, so its end should be decided here as well.

The remembered value is a single `settledCardNumber`, not a growing set. If the user declines one number, then answers an offer for another and later copies the first one again, offering the first one again is reasonable, because copying it again is a deliberate act. A set would silence that number for the life of the view model. The value stays in memory only, since I see no need to write a declined card number into saved state.

Comparing raw text would be too weak, because one card number can be copied in several forms. I therefore compare digits only. `cardDigits` maps each character through `digitToIntOrNull`, which understands Persian and Arabic digits as well as ASCII ones, and drops everything else, including spaces, dashes and the direction marks that often travel with right-to-left text. The offer itself still carries the text as it was copied, so whatever the screen displays from `toDesMobileNumber` does not change for a number that is offered.

Take "1234 5678 1234 5678" on a route with no PAN and no contact. Today the flow holds that text after `onCardNumberPasted` and goes on holding it, and a second call with the same text leaves it there. With the new behaviour the first call gives the same offer. Accepting it sets the flow to null and passes "1234567812345678" to `setCardNumber`. A second call with the same text, or with "۱۲۳۴-۵۶۷۸-۱۲۳۴-۵۶۷۸", then leaves the flow at null, because both reduce to the settled digits.

Now take a route whose `destinationPan` is "1234567812345678" and which has no contact. Today a clipboard with the spaced form of that PAN produces an offer for a number that `init` has just put in place. With the new behaviour `init` also records the PAN's digits as settled, so the same clipboard text gives null. When the PAN is missing, `init` still passes an empty string to `setCardNumber` and the settled value is empty too, so no real card number is blocked. In the contact branch the PAN is ignored, so nothing is recorded there. The property has to be declared above `init`, because Kotlin runs initialisers in source order and a later one would overwrite the recorded PAN.

Two smaller cases need a decision. A text with no digits is stored as an offer today, but accepting it would empty the destination, so it should produce no offer. When a settled number or a text without digits arrives while another offer is open, that offer should be withdrawn, because the clipboard no longer holds the number it was made for. Setting the flow to null in both cases covers this.

Double taps matter as well. `settlePasteOffer` takes the offer with `getAndUpdate { null }`, so reading and clearing are one step, and a second accept finds null and returns before it reaches `setCardNumber`. Without that, a late second tap could overwrite a number the user has started to correct. This needs one more import from the flow package that the class already uses.

There are limits I accept. The settled number is not a live copy of the field: if the user clears a number that came from the route, the same number in the clipboard is not offered and has to be pasted by hand. I also do not check the length, because the function is documented as receiving a card number, and a length rule belongs with whatever validates the destination. How `setCardNumber` behaves when a contact is already selected has to be checked before the screen shows the offer in that situation.

Tests should pin down that accepting clears the flow and passes plain ASCII digits, that declining clears the flow without touching the destination, and that either call without an offer does nothing. They should also cover the repeated number in spaced and Persian form, the route's PAN, a text without digits, and a different number being offered after an answer. Existing callers keep working: the code around the hub check uses `showCardDetails`, `eventChannel` and `setLoaded`, and none of these are involved. The screen still has to be connected to the two new calls, and until then the visible difference is only which texts become an offer.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,10 @@
     internal val inquiryState = MutableStateFlow<TransferEvent>(DefaultLoadingState)
     @JvmField val inquiryStatus = inquiryState.asStateFlow()
 
+    /**
+     * The card number offered for pasting into the destination field, as it was copied, or null
+     * when there is no offer. Accepting and declining both put it back to null.
+     */
     private val _toDesMobileNumber = MutableStateFlow<String?>(null)
     @JvmField val toDesMobileNumber = _toDesMobileNumber.asStateFlow()
 
@@ -69,6 +74,12 @@
     /** The inquiry's result, read when the inquiry succeeds to open the transfer preview. */
     @JvmField
     var transferInfo: CardInfo? = null
+
+    /**
+     * The digits of the last card number that needs no further paste offer: the route's
+     * destination PAN at first, then whichever offer was answered last. Empty if there is none.
+     */
+    private var settledCardNumber = ""
 
     init {
         // sourceCardId takes precedence over cardId; the hub check runs only when one of them is
@@ -92,7 +103,10 @@
             )
         } else {
             // A missing destination PAN is stored as an empty string, never null.
-            selectedContact.value.setCardNumber(cardToCardRoute.destinationPan ?: "")
+            val destinationPan = cardToCardRoute.destinationPan ?: ""
+            selectedContact.value.setCardNumber(destinationPan)
+            // The destination already has this number, so the clipboard need not offer it.
+            settledCardNumber = cardDigits(destinationPan)
         }
     }
 
@@ -128,9 +142,40 @@
         loadingState.update { false }
     }
 
-    /** The card number found in the clipboard, kept for the destination field's paste offer. */
+    /**
+     * Offers the card number found in the clipboard to the destination field. The offer keeps
+     * [text] as it was copied. If [text] has no digits or holds the number that was settled last,
+     * nothing is offered and an earlier offer is withdrawn.
+     */
     fun onCardNumberPasted(text: String) {
-        _toDesMobileNumber.value = text
+        val digits = cardDigits(text)
+        val nothingToOffer = digits.isEmpty() || digits == settledCardNumber
+        _toDesMobileNumber.value = if (nothingToOffer) null else text
+    }
+
+    /**
+     * Puts the offered card number into the destination field as plain digits and ends the offer.
+     * Without an offer this does nothing, so a second tap cannot fill the field again.
+     */
+    fun onPasteOfferAccepted() {
+        val digits = settlePasteOffer() ?: return
+        selectedContact.value.setCardNumber(digits)
+    }
+
+    /** Ends the paste offer and leaves the destination field as it is. */
+    fun onPasteOfferDeclined() {
+        settlePasteOffer()
+    }
+
+    /**
+     * Takes the current offer away and remembers its number, so that the same clipboard content
+     * is not offered again. Returns the digits of the number, or null if there was no offer.
+     */
+    private fun settlePasteOffer(): String? {
+        val offered = _toDesMobileNumber.getAndUpdate { null } ?: return null
+        val digits = cardDigits(offered)
+        settledCardNumber = digits
+        return digits
     }
 
     /**
@@ -144,4 +189,12 @@
 
     }
 
+    /**
+     * The digits of [text] in their order, written as ASCII digits. Persian and Arabic digits are
+     * converted; spaces, dashes, direction marks and all other characters are dropped.
+     */
+    private fun cardDigits(text: String): String {
+        return text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    }
+
 }
